An OSS device whose row kind was never filled in is reported to the list adapter as a datalogger, even when its family code says it is an inverter or a storage unit. Screens that create the device themselves set the family code but no row kind, so such a device would get the wrong row layout. A device without a row kind should be reported as the kind its family code stands for: 101 and 102 as inverter, 1000 and up as storage. Anything else stays a datalogger, and a row kind that was supplied must still win.

getItemType hands back deviceType as it stands, and deviceType is a plain int with no initial value. The row kinds are 0 for a datalogger, 1 for an inverter and 2 for storage. So the Java default for a field nobody touched is the same number as a genuine datalogger, and a device that never had a kind claims to be one.

That is harmless for rows that arrive from the server with a kind in them, probably filled straight into the field by JSON parsing. It is not harmless for devices built in code. The device list screen creates one with new, sets the jump type, the family code, the alias and the plant id, and passes no row kind. Such an object knows perfectly well that it is, say, an inverter, because deviceTypeZone says so, yet its item type contradicts that.

The adapter switches on the item type and reads different properties per kind: the datalogger type text or the model text, the owner's name or the datalogger serial number. A wrong kind would therefore probably mean wrong labels as well as a wrong layout. I don't know of a place where a device built this way ends up in that adapter today, so I treat this as a trap in the bean and not as a visible failure.

The root of it is that 0 has two meanings. I separate them by starting deviceType at -1, which is none of the three kinds, and letting getItemType fall back to the family code only while that value is still there. The family codes I rely on are those the class comment already states: 101 inverter, 102 MAX, 1000 and above storage. MAX maps to the inverter kind; I infer that from its place next to 101, and it is worth confirming with whoever knows the device families.

A shorter route would be to keep the default at 0 and consult the family code whenever deviceType is 0. I don't want that, because it would overrule a server that explicitly says datalogger. Having setDeviceTypeZone write deviceType is no better: the outcome would depend on the order in which the two are filled, and a supplied kind could be overwritten afterwards. Working the kind out at read time has neither problem.

Some concrete values. A new device with deviceTypeZone 101 gives 0 from getItemType at present and gives 1 afterwards. With deviceTypeZone 1000 it goes from 0 to 2. A row that carries deviceType 2 gives 2 both before and after, whatever its family code is, and a row that carries an explicit 0 together with family 1000 also keeps its 0.

The edges need care. A fresh object with no family code has deviceTypeZone 0 and must still come out as 0, never as -1, since the adapter picks its layout from this number and -1 is not one of the row kinds. The same goes for codes outside the documented ones, such as 103 or 999: I have no ground for guessing their kind, so they stay dataloggers as they are now. The storage bound is inclusive, because the field comment says 1000 or more. If a reply ever carried -1 as its row kind it would now be treated as missing, which seems the sensible reading.

The bean is Serializable, so I keep everything I introduce private and static: constants and one helper method. Those don't enter into the default serial version, and the field keeps its name and type. An object written earlier with 0 in deviceType reads back as 0 and remains a datalogger. One thing still has to be checked: if any code turns this bean into JSON by its fields, an unset kind would go out as -1 where it used to be 0. I think that is unlikely for an object handed between screens, but it deserves a search.

Several comments stop being true and have to follow. The file header says getItemType returns deviceType, the field comment says the value is returned as the item type, and the deviceTypeZone comment calls it independent of deviceType. The two fields are still stored independently, but the family code now has a say in the row kind, so I spell that out there and on setDeviceTypeZone, where someone building a device will look.

Tests should pin the fallback for 0, 101, 102, 999, 1000 and something above it such as 1001, expecting 0, 1, 1, 0, 2 and 2 on a fresh object. They should also cover a supplied kind winning over a conflicting family code, with an explicit 0 as the most important case, since that is what the -1 start value exists for. The field would have to be filled by reflection or by parsing, the way a server row probably gets it.

@@ -1,8 +1,9 @@
 /*
  * Carries one device row of the OSS device lists: identifying texts, status, owner, plant and
- * server. Through MultiItemEntity, getItemType returns deviceType, so a multi-item adapter picks
- * the row's layout from it. deviceTypeZone is kept apart from it for branching on the device
- * family. Being Serializable, the whole object, with its server address and id, can be handed
+ * server. Through MultiItemEntity, getItemType reports the row kind, so a multi-item adapter picks
+ * the row's layout from it: deviceType where it was filled in, otherwise the kind that
+ * deviceTypeZone stands for. deviceTypeZone is kept apart for branching on the device family.
+ * Being Serializable, the whole object, with its server address and id, can be handed
  * between screens as one value.
  */
 package com.welbedex.shinephone.oss.bean;
@@ -12,15 +13,32 @@
 /**
  * A device of the OSS device lists; deviceTypeZone is the device family code the OSS setting
  * screens branch on (101 inverter, 102 MAX, 1000+ storage ...). deviceType is the row kind of the
- * list: 0 datalogger, 1 inverter, 2 storage. Posted sticky to the device screens with its server
+ * list: 0 datalogger, 1 inverter, 2 storage; a device built in code has none, and its row kind
+ * then follows from deviceTypeZone. Posted sticky to the device screens with its server
  * (serverAddr, serverId) and owner.
  */
 public class OssDeviceAllBean implements MultiItemEntity, java.io.Serializable {
     /**
-     * Returned as the item type, so its value must match a layout type registered with the adapter
-     * that shows the row.
+     * Start value of deviceType. It is none of the row kinds, so that a missing kind is not taken
+     * for a datalogger.
      */
-    private int deviceType;
+    private static final int KIND_UNSET = -1;
+    private static final int KIND_DATALOGGER = 0;
+    private static final int KIND_INVERTER = 1;
+    private static final int KIND_STORAGE = 2;
+
+    private static final int FAMILY_INVERTER = 101;
+    private static final int FAMILY_MAX = 102;
+    /**
+     * Lowest family code of the storage devices.
+     */
+    private static final int FAMILY_STORAGE_MIN = 1000;
+
+    /**
+     * Returned as the item type once it is filled in, so its value must match a layout type
+     * registered with the adapter that shows the row.
+     */
+    private int deviceType = KIND_UNSET;
     private String serialNum;
     private String alias;
     private String remark;
@@ -41,14 +59,33 @@
     private int zone;
     private int jumpType;
     /**
-     * Independent of deviceType; for example, a storage row has deviceType 2 while its family code
-     * here is 1000 or more.
+     * Stored independently of deviceType; for example, a storage row has deviceType 2 while its
+     * family code here is 1000 or more. It decides the row kind only while deviceType is unset.
      */
     private int deviceTypeZone;
 
+    /**
+     * The row kind: deviceType if it was filled in, otherwise the kind of the device family.
+     */
     @Override
     public int getItemType() {
-        return deviceType;
+        if (deviceType != KIND_UNSET) {
+            return deviceType;
+        }
+        return kindOfFamily(deviceTypeZone);
+    }
+
+    /**
+     * Family codes without a known row kind, 0 included, count as datalogger.
+     */
+    private static int kindOfFamily(int family) {
+        if (family >= FAMILY_STORAGE_MIN) {
+            return KIND_STORAGE;
+        }
+        if (family == FAMILY_INVERTER || family == FAMILY_MAX) {
+            return KIND_INVERTER;
+        }
+        return KIND_DATALOGGER;
     }
 
     public String getSerialNum() {
@@ -151,6 +188,9 @@
         return deviceTypeZone;
     }
 
+    /**
+     * Also settles what getItemType reports for a device whose deviceType was never filled in.
+     */
     public void setDeviceTypeZone(int deviceTypeZone) {
         this.deviceTypeZone = deviceTypeZone;
     }
